The row tap handler on the task picking screen mixes counting the selected tasks with two separate branches that set the selection, so the cap rule is hard to read. Make the handler state that rule once and plainly, with tapping behaving exactly as it does today.

The item click listener first walks taskModels to count the entries whose isSelected is true, then compares that number with addMaxSize. Below the cap it flips the tapped entry; otherwise it sets the entry to false. The rule underneath is simple: a selected row always becomes unselected, and an unselected row becomes selected only while there is room. The present code hides this, because deselection happens in both branches, once through the flip and once through the plain false, and the tapped entry is looked up by position in three places.

I want the handler to read as that rule: the new value of isSelected is true only if the row is not selected now and the count is below addMaxSize. The counting moves to a small private method, getSelectedCount, so the listener holds only the decision. I could keep a running counter in a field instead, but the flags already live in the TaskModel objects, and a second record of the same fact could drift from them. Counting on demand keeps one source of truth, and the short-circuit skips the count when a row is being deselected.

Take addMaxSize 2 with rows A and B selected. Tapping C today gives number 2, fails the comparison and leaves C false; the new expression evaluates true && 2 < 2, also false. Tapping A today reaches the same else branch and becomes false; the new expression starts from !true and is false at once. With only A selected, tapping B gives 1 < 2 and B becomes true either way. A cap of 0, or a count already above the cap, still allows deselection only.

The comment with the two-row example stays accurate, so I keep it. The notifyItemChanged call still follows every tap, including one that the cap refuses. A test should pin down selecting below the cap, a refused selection at the cap, and deselecting both at and below it.

@@ -118,19 +118,10 @@
         // Needs adapterScene, which config creates, so config must have run before this
         // registration.
         adapterScene.setOnItemClickListener((adapter, view, position) -> {
-            int number = 0;
-            for (TaskModel mScene : taskModels) {
-                if (mScene.isSelected) {
-                    number = number + 1;
-                }
-            }
+            TaskModel task = taskModels.get(position);
             // Example with addMaxSize 2: one selected lets another be selected; with two selected,
             // a selected row can be deselected but an unselected one stays unselected.
-            if (number < addMaxSize) {
-                taskModels.get(position).isSelected = !taskModels.get(position).isSelected;
-            } else {
-                taskModels.get(position).isSelected = false;
-            }
+            task.isSelected = !task.isSelected && getSelectedCount() < addMaxSize;
             adapterScene.notifyItemChanged(position);
         });
     }
@@ -195,6 +186,16 @@
     }
 
 
+    private int getSelectedCount() {
+        int number = 0;
+        for (TaskModel mScene : taskModels) {
+            if (mScene.isSelected) {
+                number = number + 1;
+            }
+        }
+        return number;
+    }
+
     public void GetScene() {
         // Header map for action "198" and type "GetMultiTaskList", extended with the current home
         // id and the holder value as user id.
